The pet record list acts on records it has not loaded or knows are out of date. If a list request fails, only a toast appears: an empty screen never offers its retry layout, add still opens the create screen although the limit of 10 was never checked, and tapping a record opens the old copy. Late answers can also overwrite newer ones.

Until the latest request succeeds, add and record taps should reload first and go on only if that works, with a message if the record is gone. A failure should leave a visible way to retry, and a missed refresh of the selected pet should be made up later.

The screen treats listPetBaseInfo as the truth about the user's records, but nothing records whether that truth has ever arrived. The list starts empty, a successful request fills it, and a failed request only shows a toast. After a failure, "no records" and "records unknown" look exactly the same to every handler that reads the list.

The add handler shows the cost most clearly. It compares listPetBaseInfo.size with 10 and opens the create screen when the size is smaller. Take a user who has 10 records and whose first load fails. The size is 0, so 0 >= 10 is false, ldPetBaseInfo is set to null and the create screen opens. The user may fill in a whole form for an eleventh record, which the server probably refuses at the end.

The retry path has a hole too. The layout listener requests the list again when the type is NetworkError, but the list request never puts the adapter into that layout: its success branch sets EmptyData for an empty result, and its failure branch sets nothing. So unless the adapter switches by itself, which I doubt, the listener waits for a layout that this screen never brings up.

A failed background reload is quieter but similar. The event handlers reload without a dialog, typically, I assume, after something was saved elsewhere; the edit screen does jump back to this list. If that reload fails, the old records stay on screen with nothing to mark them as old, and a tap hands the old object to ldPetBaseInfo. Opening an edit screen on an outdated copy is the worst version of this, since saving it could undo the newer values.

I could fix this with a loaded flag and a loading flag, but those go wrong once two requests overlap. A loading flag would also get stuck if a request is cancelled without reporting back. Numbering the requests answers everything with plain integers: issuedListSeq is the number of the latest request sent, appliedListSeq the number of the request whose records are shown, and the list is current exactly when the two are equal. A request that never answers simply leaves them unequal, and the next tap sends another.

The numbers also settle the order of answers. Suppose request 1 is slow, and request 2 returns first with 4 records. Today request 1 then lands with 3 records, the list is refilled and the counter says "(3/10)". With numbering, request 2 sets appliedListSeq to 2, and when request 1 arrives 1 > 2 is false, so its records are dropped and the counter stays at "(4/10)". I still run the callback of the dropped answer, because the list already holds something newer than that caller asked for.

With that in place the add handler becomes short. When the list is current it behaves as it does today, including the toast at the limit. Otherwise it reloads with a dialog and makes the same check in the success callback. For the user with 10 records, the failed first load leaves 1 issued and 0 applied; the tap sends request 2, which returns 10 records, and the limit toast appears instead of the create screen. If request 2 also fails, its toast appears and nothing opens, which is the right answer while the count is unknown.

A record tap follows the same pattern, with one more step. The tapped position means nothing after a reload, so I keep the petId, reload, and look the record up again. If it is found, the fresh copy goes through the existing typeId branch, which moves into a function of its own without changing its conditions. If it is gone, a short message says that the record no longer exists, and the refreshed list already shows as much. On a current list a tap passes the item on directly, even a null one, as now.

On failure I separate two situations. With nothing in the list I set the NetworkError layout, so the existing listener gets its chance. With records in the list I keep them, because old records are more useful than a blank page, and add 点击刷新 to the counter, which reloads when tapped. A failure of a superseded request only shows its toast, since the newer request decides what the screen shows. I use the network layout for any kind of failure, because it is the one that this screen already ties to a reload.

Two points about the adapter still need checking. The layout listener should fire when the user taps the layout and not when the type is set, otherwise a failure would trigger a request by itself and loop. The NetworkError layout should also give way once records arrive; the present code relies on that for EmptyData, as it never resets the type after a non-empty load, so it is probably so here as well.

The event that refreshes the selected pet has its own gap. Its lookup lives in a success callback, so when the reload fails the work is lost, and a later successful load never points ldPetBaseInfo at the new object. I want that need to survive, so I remember the number of the first request that can contain the change, and carry it out when a request with at least that number is applied. A slower answer to an earlier request must not settle it, because its records may predate the change. That is why a plain boolean is not enough.

Moving the lookup lets me tidy one detail. Today it compares each petId with that of a possibly absent selection. When no pet is selected I now leave before searching, so a record without an id could never be picked up by accident. When a pet is selected but no longer in the list, ldPetBaseInfo keeps its old value, as before.

The limit of 10 now matters in the check, the toast and the counter, so I give it one named constant; the texts read the same as today for a current list. The fragment keeps its empty constructor, which is how the fragment manager creates it, and both subscriber methods keep their tags and parameters. Quick double taps during a reload are probably held back by the loading dialog, so I add no further guard for them.

Tests should pin the order of answers first: request 2 succeeding before request 1 must leave the records of request 2 in place. Next come a failed first load followed by add with 10 records on the server, which must end in the limit toast without navigation, and a failed reload followed by a tap on a deleted record, which must end in the message. The last one is a failed event reload followed by a successful retry, after which ldPetBaseInfo must hold the object from the retry.

@@ -4,7 +4,9 @@
  * refills that same list in place. Records are passed to the next screen through the
  * activity-scoped HealthRecordViewModel, so ldPetBaseInfo and ldPetRecord are set before
  * onNextFragment is called. Two event-bus subscribers reload the list without a dialog, and one of
- * them also points ldPetBaseInfo at the freshly loaded copy of the selected pet.
+ * them also points ldPetBaseInfo at the freshly loaded copy of the selected pet. List requests are
+ * numbered, so the fragment knows whether the list on screen answers the latest one. While it does
+ * not, a tap on a record or on add reloads the list before the next screen opens.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -47,6 +49,24 @@
      * reassigned, and notifyDataSetChanged then shows the new items.
      */
     var listPetBaseInfo = arrayListOf<PetBaseInfo>()
+    /**
+     * Number of the latest list request sent. Every request takes the next number.
+     */
+    private var issuedListSeq = 0
+    /**
+     * Number of the newest list request that has succeeded, or 0 before the first success.
+     */
+    private var appliedListSeq = 0
+    /**
+     * Number of the first list request that can refresh the selected pet, or 0 when no refresh is
+     * due. It outlives a failed request, so a later successful one does the refresh.
+     */
+    private var selectionSyncSeq = 0
+    /**
+     * False while the latest list request is still running and after it has failed.
+     */
+    private val isListCurrent: Boolean
+        get() = appliedListSeq == issuedListSeq
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -80,11 +100,15 @@
 
     override fun onEventListenerHandler() {
         // The network-error layout works as a retry: when the adapter reports NetworkError, the
-        // list is requested again.
+        // list is requested again. A failed request with no records on screen brings it up.
         petDossierAdapter?.setOnLayoutListener { type: AdapterLayoutType ->
             if (type == AdapterLayoutType.NetworkError) {
                 onQueryPetList(dialogEnable = true) {}
             }
+        }
+        // With records on screen, the counter is the retry instead.
+        viewDataBinding.tvMemberNum.setOnClickListener {
+            if (!isListCurrent) onQueryPetList(dialogEnable = true) {}
         }
         viewDataBinding.layoutAddMember?.setOnClickListener { handleAddMemberClick(it) }
         petDossierAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -100,10 +124,22 @@
      * 点击 - 添加档案
      */
     private fun handleAddMemberClick(view: View) {
+        // The number of records is only known for a current list, so any other is reloaded first.
+        if (isListCurrent) {
+            openCreateDossier()
+        } else {
+            onQueryPetList(dialogEnable = true) { openCreateDossier() }
+        }
+    }
+
+    /**
+     * 跳转 - 新建档案
+     */
+    private fun openCreateDossier() {
         // Matches the "(n/10)" counter: once 10 records are loaded, a toast is shown and the
         // create screen does not open.
-        if (listPetBaseInfo.size >= 10) {
-            ToastUtils.show("最多只能添加10个档案")
+        if (listPetBaseInfo.size >= MAX_PET_COUNT) {
+            ToastUtils.show("最多只能添加${MAX_PET_COUNT}个档案")
             return
         }
         // Clears any earlier selection, so the shared ViewModel holds no pet when the create
@@ -117,6 +153,26 @@
      */
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val petBaseInfo = petDossierAdapter?.getItem(position)
+        if (isListCurrent) {
+            openPetDossier(petBaseInfo)
+            return
+        }
+        // The tapped copy may be out of date, so the same pet is looked up again after a reload.
+        val petId = petBaseInfo?.petId
+        onQueryPetList(dialogEnable = true) {
+            val reloadedPet = listPetBaseInfo.find { it.petId == petId }
+            if (reloadedPet == null) {
+                ToastUtils.show("该档案已不存在")
+            } else {
+                openPetDossier(reloadedPet)
+            }
+        }
+    }
+
+    /**
+     * 跳转 - 档案主页或基础信息编辑页
+     */
+    private fun openPetDossier(petBaseInfo: PetBaseInfo?) {
         // A typeId of 1 or 2 fetches the full record first. Any other typeId, or a null item, goes
         // straight to the basic-info edit screen with that item as the selection.
         if (petBaseInfo?.typeId == 1 || petBaseInfo?.typeId == 2) {
@@ -141,29 +197,82 @@
     private fun onQueryPetList(
         dialogEnable: Boolean, querySuccessCallback: () -> Unit
     ) {
+        val requestSeq = ++issuedListSeq
         PetListRequest(this).apply {
             onDialogEnable(dialogEnable = dialogEnable)
             sendReq<ArrayList<PetBaseInfo>> {
                 onRequestSuccess { resValues ->
-                    listPetBaseInfo.clear()
-                    // A null response is treated as an empty list.
-                    listPetBaseInfo.addAll(resValues ?: arrayListOf())
-                    petDossierAdapter?.notifyDataSetChanged()
-                    if (listPetBaseInfo.isEmpty()) {
-                        // When the result is empty, the adapter switches to its empty-data layout.
-                        petDossierAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+                    // An answer older than the records on screen is dropped. Its callback still
+                    // runs, because the list already holds something newer.
+                    if (requestSeq > appliedListSeq) {
+                        appliedListSeq = requestSeq
+                        // A null response is treated as an empty list.
+                        showPetList(resValues ?: arrayListOf())
                     }
-                    // For example, 3 loaded records show "(3/10)".
-                    viewDataBinding.tvMemberNum.text = "已添加的档案(${listPetBaseInfo.size}/10)"
                     // Runs only after a successful load, once the list, adapter and counter are
                     // updated.
                     querySuccessCallback.invoke()
                 }
-                onRequestFail { _, msg -> ToastUtils.show("$msg") }
-            }
-        }
-    }
-
+                onRequestFail { _, msg ->
+                    ToastUtils.show("$msg")
+                    // If a newer request was sent, that one decides what the screen shows.
+                    if (requestSeq == issuedListSeq) showListLoadFailure()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 展示 - 档案列表
+     */
+    private fun showPetList(records: List<PetBaseInfo>) {
+        listPetBaseInfo.clear()
+        listPetBaseInfo.addAll(records)
+        petDossierAdapter?.notifyDataSetChanged()
+        if (listPetBaseInfo.isEmpty()) {
+            // When the result is empty, the adapter switches to its empty-data layout.
+            petDossierAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        }
+        updateMemberNum()
+        // An answer to a request sent before the refresh was asked for does not settle it.
+        if (selectionSyncSeq in 1..appliedListSeq) {
+            selectionSyncSeq = 0
+            syncSelectedPet()
+        }
+    }
+
+    /**
+     * 展示 - 列表加载失败
+     */
+    private fun showListLoadFailure() {
+        if (listPetBaseInfo.isEmpty()) {
+            petDossierAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+        } else {
+            // Old records stay on screen, and the counter marks them as out of date.
+            updateMemberNum()
+        }
+    }
+
+    /**
+     * 展示 - 档案数量
+     */
+    private fun updateMemberNum() {
+        // For example, 3 loaded records show "(3/10)".
+        val memberNum = "已添加的档案(${listPetBaseInfo.size}/$MAX_PET_COUNT)"
+        viewDataBinding.tvMemberNum.text = if (isListCurrent) memberNum else "$memberNum 点击刷新"
+    }
+
+    /**
+     * 更新 - 当前选中的档案
+     */
+    private fun syncSelectedPet() {
+        val selectedPetId = healthRecordViewModel.ldPetBaseInfo.value?.petId ?: return
+        // If no item matches, ldPetBaseInfo keeps its old value. Otherwise anything reading it
+        // sees the refreshed fields.
+        val petBaseInfo = listPetBaseInfo.find { it.petId == selectedPetId }
+        if (petBaseInfo != null) healthRecordViewModel.ldPetBaseInfo.value = petBaseInfo
+    }
 
     /**
      * 请求 - 档案详情
@@ -196,19 +305,17 @@
      */
     @Subscriber(tag = "HrMemberListFragment_UpdateListWithId")
     fun onUpdateListWithId(noneValue: String) {
-        onQueryPetList(dialogEnable = false) {
-            // Looks up the currently selected pet by petId in the reloaded list. If no item
-            // matches, ldPetBaseInfo keeps its old value.
-            val petBaseInfo = listPetBaseInfo.find {
-                it.petId == healthRecordViewModel.ldPetBaseInfo.value?.petId
-            }
-            // Replaces the selection with the newly loaded object, so anything reading
-            // ldPetBaseInfo sees the refreshed fields.
-            if (petBaseInfo != null) healthRecordViewModel.ldPetBaseInfo.value = petBaseInfo
-        }
+        // The request sent next is the first one sure to carry the change behind this event.
+        selectionSyncSeq = issuedListSeq + 1
+        onQueryPetList(dialogEnable = false) {}
     }
 
     override fun onBindingVariable(): Int {
         return 0
     }
+
+    private companion object {
+        /** The most records one user can have. */
+        const val MAX_PET_COUNT = 10
+    }
 }
